When a dashboard test fails because a count never arrives, a list holds the wrong number of rows, or a tap or back press opens no screen, the failure doesn't say what went wrong. In the last case it is a bare NullPointerException. Make these failures name the step, what was expected and what was found, so a broken screen can be diagnosed from the report. What the tests accept should stay the same.

The helpers `open` and `shows` carry most of the checking here, and they are poor at explaining themselves. `open` waits until the count text equals `shown`, taps the tile, takes the next started activity and calls `next.getComponent()` on it directly. If the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException, which looks like a fault in the test rather than a tile that opened nothing. The back navigation test has the same chain on its last line, for `WHClientMenu`.

The two waits have a related gap. `waitFor` receives only a condition, so whatever it reports on running out of time cannot include the count id, the expected text or the text on screen. Giving `waitFor` a message parameter would be the other route, but it comes from outside this class and other tests probably use it. I would rather catch the failure in the two helpers, where the ids and expected values are at hand, and rethrow an `AssertionError` with the original as its cause. I have not confirmed which type `waitFor` throws on a timeout, so I catch both `RuntimeException` and `AssertionError`; neither helper declares a checked exception, so nothing checked can come out of it.

For the started screen, one small helper, `startedScreen`, takes the activity, a phrase for the step and the wanted class. It asserts that an intent exists, then compares class names as today, and returns the intent so that `open` can still build the list from it with its extras. Both places that dereference the intent go through it. Ids are turned into names with `getResourceEntryName`, because a raw integer helps nobody.

Take the shortfall tile with an expected count of "1". If the screen shows "0", the present lines end in whatever `waitFor` says by itself; the new lines say that `SOWithShortfallQuantityLayoutCount` should show "1" but shows "0". If the count is right but the tap starts nothing, the present lines give a NullPointerException, while the new ones say that tapping `SOWithShortfallQuantityLayout` should open `CustomerWorkOrder_Outward` but started nothing. When everything works, the same conditions are waited on and the same class name is compared, so a passing test still passes.

Some edges matter. The count view may be absent, which the wait condition already allows for, so the message has to distinguish that from a wrong text. A list may have no adapter yet, which is different from holding the wrong number of rows, so `shows` reports the two separately. A list view missing from the layout altogether still ends in a NullPointerException, as does a started intent without a component; neither is a state these tests aim at, so I leave them. No new test case is needed: the existing cases exercise the helpers on success, and the messages can be checked by temporarily expecting a wrong count, a wrong row total or a screen from a tile that opens nothing.

@@ -9,6 +9,7 @@
 package com.garmerex.myhubplus.TrackInwardOutward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,15 @@
     private static <T extends Activity> T open(Activity from, int count, String shown, int tile, Class<T> list) {
         // The tile is tapped only once its count text matches, because a tile tapped without a
         // loaded count opens nothing, as the expired-session tests show.
-        waitFor(() -> from.findViewById(count) != null && shown.equals(((TextView) from.findViewById(count)).getText().toString()));
+        try {
+            waitFor(() -> from.findViewById(count) != null && shown.equals(((TextView) from.findViewById(count)).getText().toString()));
+        } catch (RuntimeException | AssertionError failure) {
+            TextView view = from.findViewById(count);
+            throw new AssertionError(from.getResources().getResourceEntryName(count) + " should show \"" + shown + "\" but "
+                    + (view == null ? "is not on the screen" : "shows \"" + view.getText() + "\""), failure);
+        }
         from.findViewById(tile).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(list.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(from, "Tapping " + from.getResources().getResourceEntryName(tile), list);
         // The list is built from the started intent, so it receives the filter extras the tile put
         // there.
         return Robolectric.buildActivity(list, next).setup().get();
@@ -59,7 +65,20 @@
         RecyclerView view = list.findViewById(id);
         // The row count is waited on rather than checked once, because the adapter appears only
         // after the list's data arrives.
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(list.getResources().getResourceEntryName(id) + " should hold " + rows + " rows but "
+                    + (view.getAdapter() == null ? "has no adapter" : "holds " + view.getAdapter().getItemCount()), failure);
+        }
+    }
+
+    /** The intent the step started, which must be for the wanted screen; a failure names the step. */
+    private static Intent startedScreen(Activity from, String step, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " should open " + screen.getSimpleName() + " but started nothing", next);
+        assertEquals(step + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The outbound count of orders due today and short of stock opens those orders. */
@@ -133,7 +152,7 @@
         dashboard.onBackPressed();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.onBackPressed();
-        assertEquals(WHClientMenu.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(dashboard, "Back from the first tab", WHClientMenu.class);
     }
 
     /** A tile tapped while its count could not be fetched (the session has expired) opens nothing. */
